In tablet landscape, the standalone video screen shows the video title beside the action buttons, limited to a single line. The info block below hides its own title, so a title too long for that line cannot be read in full anywhere in this layout.

Let the user tap the title to show all of it, and tap again to return to one line. The full title must wrap inside the player's width, with the same insets as now. A different video should start with its title collapsed. Other layouts must stay as they are.

In tablet landscape the row of action buttons also carries the video title, drawn by FontText with maxLines = 1. The buttons keep the width they need, and the title takes the rest through weight 1f. The comment on the info block says that the block hides its own title because the title already stands in the row. So this one line is the only place for the title in this layout, and whatever does not fit on it is lost to the user.

The simplest answer would be to raise maxLines for good. I prefer not to, because a multi-line heading would then permanently take height from the info block, which fills the space down to the bottom. Showing the title inside the info block again would print it twice for every video, including the many whose title fits. Expanding on demand keeps the compact row as the default and costs space only when the user asks for it.

The expanded flag is pure presentation, so I keep it in a small private composable, ExpandableTitle, instead of sending it out as a SeparateVideoUIEvent. A new event would need changes in the view model and the view state for something that only affects how one text is drawn. The file header currently says that every user action goes out as an event. That stops being true for this tap, so the header has to name the exception.

The flag is held with rememberSaveable(title). The saveable part lets an expanded title survive a recreation of the activity that comes back to the same layout with the same title. The title as input matters as much: when contentInfo changes to another video, the input differs and the flag starts again at false. If the device leaves tablet landscape, the composable leaves the composition and the title is collapsed on return. I accept that, since one tap brings it back.

Wrapping is only useful if the row has the right width. The row is linked to the start and end of the player with margins of 24dp, but no width is set for it. The default in ConstraintLayout is wrap content, which keeps the content's size even when the links allow less. A child with weight 1f makes the Row take all the width it is offered, so the row can become wider than the span between its links, and the lines of an expanded title could run past the player. In tablet landscape I therefore set width to Dimension.fillToConstraints. With a player 700dp wide, the row then gets 700 - 24 - 24 = 652dp, and the title wraps within what the buttons leave of that.

I set this width only when isTabletLandscapeState is true. Elsewhere the row holds just the buttons and is centred between its links at its own width. Filling the span there would let Arrangement.SpaceBetween push a single child to the start, which would be a visible change that nobody wants from this feature.

Take a title that needs three lines at the available width. Today maxLines is 1, so one line is drawn and the other two never appear. With the new composable the first frame is the same single line, a tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all three lines are drawn. A second tap brings maxLines back to 1. A short title such as "Lesson 1" needs one line in both states, so tapping it flips the flag without changing the text. When contentInfo is null, the title is the empty string, and clickable is disabled because title.isNotBlank() is false.

I put no upper limit on the expanded lines, because a limit would bring back the same problem for the longest titles. The price is that an extremely long title leaves little height for the info block until it is collapsed. The row keeps Alignment.CenterVertically, so the buttons sit at the middle of a tall title. Switching to top alignment on expansion would make a one-line title jump when tapped.

I leave out a size animation on purpose. The header says that an empty divider reports its position so that content height can be tracked. An animated row height would probably turn one tap into a series of reports, while an immediate change gives a single new position. Whether the receiver copes well with that new position still has to be checked on a device.

A test should find the title by the tag content_info_title in tablet landscape, check that a long title grows taller after one tap and returns to its first height after a second one, and check that it stays inside the player's horizontal bounds. Another case should expand the title, swap contentInfo for another video and expect one line again. A portrait case should confirm that the tag is absent.

@@ -2,14 +2,17 @@
  * Renders the standalone video screen by unpacking a view model into state providers and
  * callbacks, then laying out the player, action buttons, video info and a questions section with
  * constraint references inside UULAVideoPlayerLayout. State comes in as flows collected with
- * collectAsState. Every user action goes out as a SeparateVideoUIEvent or VideoPlayerEvent, so the
- * screen only renders and forwards. Layout branches on tablet landscape: there the title and a
- * fill-to-bottom info block sit under the player, otherwise an openable info block is anchored
+ * collectAsState. User actions go out as a SeparateVideoUIEvent or VideoPlayerEvent, so the screen
+ * mostly renders and forwards. The one exception is expanding the title, which is kept locally
+ * because it only affects how the text is drawn. Layout branches on tablet landscape: there the
+ * expandable title and a fill-to-bottom info block sit under the player, otherwise an openable
+ * info block is anchored
  * below the player. The questions section hands its nav controller to the event handler once, and
  * an empty divider reports its position so content height can be tracked.
  */
 package com.prinelix.android.ui.screens.separateVideo.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.findRootCoordinates
@@ -125,18 +132,21 @@
                         anchor = playerConstraintRef.end,
                         margin = 24.dp,
                     )
+                    // The title wraps when expanded, so the row must not grow past the player.
+                    // Without a title the row keeps the width of its buttons.
+                    if (isTabletLandscapeState) {
+                        width = Dimension.fillToConstraints
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // With weight 1f, the title takes whatever width the buttons leave and stays on one
-            // line. A null contentInfo shows an empty title.
+            // With weight 1f, the title takes whatever width the buttons leave. It stays on one
+            // line until it is tapped. A null contentInfo shows an empty title.
             if (isTabletLandscapeState) {
                 val videoInfoValue = contentInfo.value
-                FontText(
-                    text = videoInfoValue?.title ?: "",
-                    fontStyle = FontStyle.HEADING_REGULAR,
-                    maxLines = 1,
+                ExpandableTitle(
+                    title = videoInfoValue?.title ?: "",
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .weight(weight = 1f),
@@ -181,7 +191,8 @@
                     }
                     .testTag("content_info_description"),
             ) {
-                // The title already stands in the action row, so the block hides its own.
+                // The title already stands in the action row, where a tap shows it in full, so the
+                // block hides its own.
                 InfoBlockTablet(
                     contentInfo = contentInfo.value,
                     onReferenceClick = {
@@ -274,6 +285,27 @@
     }
 }
 
+
+/**
+ * Shows the title on one line and toggles between that and the full text on each tap. A new title
+ * starts collapsed again, and a blank one does not react to taps.
+ */
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by title, so the expanded state of one video is not carried over to the next.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    FontText(
+        text = title,
+        fontStyle = FontStyle.HEADING_REGULAR,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        modifier = modifier
+            .clickable(enabled = title.isNotBlank()) { isExpanded = !isExpanded }
+            .testTag("content_info_title"),
+    )
+}
 
 @Composable
 fun QnA(
